Tapping the checkout call to action twice in quick succession runs the whole action twice. By the second tap the checkout screen may already be the current back stack entry, so the address setup marker lands on that screen instead of the one the user came from, and the checkout target is navigated to again. A tap that arrives while the current screen is not yet, or no longer, fully active should do nothing: no marker and no navigation. A tap on a settled screen, or with no current entry, must behave as it does today.

The non-zero variant asks the controller for its current back stack entry, writes ADDRESS_SETUP and "from_onboard" into that entry's saved state when there is an entry, and then always calls navigateToDestination with the checkout target. The only question asked on the way is whether an entry exists. The comment by the write says that the value belongs on the entry that is current before navigating and not on the destination, and that holds only if every click arrives before any navigation has begun.

The entry is looked up at click time, so a second click can break that assumption. Navigation changes the controller's current entry at once, while the outgoing composable usually stays on screen and keeps taking touches until its transition ends. A second tap in that window gets the destination from getCurrentBackStackEntry. The marker then goes exactly where the comment says it must not go, and the target is requested a second time.

Take two quick taps on a home entry that is in the RESUMED state. The first finds home, tags it and navigates. The second finds the checkout entry, which is only STARTED while the transition runs. Under the present lines that entry is non-null, so it is tagged as well and navigateToDestination runs again. Under the new lines the first tap goes through unchanged, and the second sees STARTED and returns Unit with nothing written and nothing opened. Whether the repeated call really stacks a second checkout screen depends on the navigation options used inside navigateToDestination, which still has to be checked, but the misplaced marker does not depend on them.

The signal I want is the lifecycle state of the current entry. Navigation holds an incoming entry below RESUMED until its transition completes, so requiring at least RESUMED separates a settled screen from one still arriving. It also covers the reverse case: a tap during a pop finds the entry being returned to, which is not yet settled either. The check has to come before the write, because dropping only the navigation would still leave a stray marker behind.

I considered remembering in the handler that it has already fired. That is fragile in both directions: recomposition can build a fresh handler that has forgotten the first click, and a handler kept alive across a round trip would stay dead after the user comes back. A minimum interval between clicks would need a guessed duration with no tie to how long the transition takes. The lifecycle state needs no extra field and recovers by itself once the screen is active again.

The case with no current entry needs care. Today the write is skipped and navigation still goes ahead, and I keep that: the readiness check applies only when there is an entry to ask. Since the check and the write now share one null test on the entry, the separate nullable handle variable has no purpose, and its import gives way to the one for Lifecycle. The arguments passed to set stay exactly as they are, because whatever reads the marker relies on them.

There is one visible consequence beyond double taps. An entry's state is also limited by its host, so a click delivered while the activity is merely started, for instance in an unfocused window on an older platform version, is ignored too. I accept that, since the same button works as soon as the window is active. A destination pushed without any tracked transition would probably reach RESUMED immediately, and the check would not stop a late tap there; Compose destinations normally do go through a transition.

Tests should pin four situations for the non-zero variant. A RESUMED entry gets the marker and one navigation. A STARTED entry gets neither, and the call still returns Unit. A null entry still navigates. An entry that was STARTED and later becomes RESUMED accepts the next click through the same handler instance, which proves that nothing is latched. The class comment also needs to mention the ignored click, since it now describes the variant as tagging and navigating every time.

@@ -2,12 +2,13 @@
  * Click handler with two behaviours picked by variant. Variant 0 logs the What's New secondary
  * call to action and passes the banner features held in the shared state to a callback. Any other
  * variant tags the current back stack entry for the address setup step and then navigates to the
- * checkout target. The two object fields change type with the variant, and both branches use the
- * state field.
+ * checkout target; it ignores a click that arrives while the current entry is not resumed, such as
+ * a second tap during the transition. The two object fields change type with the variant, and both
+ * branches use the state field.
  */
 package app.home;
 
-import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.Lifecycle;
 import app.checkout3.CheckoutState;
 import app.checkout3.PaymentScreensKt;
 import app.onboarding.OnboardingStep;
@@ -37,6 +38,12 @@
         this.state = state;
     }
 
+    // An entry stays below RESUMED while its screen is still animating in or out, so this is false
+    // for as long as an earlier navigation is under way.
+    private static boolean isSettled(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -56,13 +63,17 @@
                 final CheckoutState checkoutState = (CheckoutState) this.second;
                 final MutableState mutableState22 = this.state;
                 NavBackStackEntry currentBackStackEntry = navController2.getCurrentBackStackEntry();
-                // When there is no current entry, the saved-state write is skipped, but the
-                // navigation below still runs.
-                SavedStateHandle savedStateHandle = currentBackStackEntry != null ? currentBackStackEntry.getSavedStateHandle() : null;
-                if (savedStateHandle != null) {
+                // When there is no current entry, the settled check and the saved-state write are
+                // skipped, but the navigation below still runs.
+                if (currentBackStackEntry != null) {
+                    // A second click during the transition finds the destination as the current
+                    // entry. Going on would tag that entry and navigate to the target again.
+                    if (!isSettled(currentBackStackEntry)) {
+                        return Unit.INSTANCE;
+                    }
                     // The value is stored on the entry that is current before navigating, not on
                     // the destination.
-                    savedStateHandle.set(OnboardingStep.ADDRESS_SETUP, "from_onboard");
+                    currentBackStackEntry.getSavedStateHandle().set(OnboardingStep.ADDRESS_SETUP, "from_onboard");
                 }
                 PaymentScreensKt.navigateToDestination(checkoutState.config.target, mutableState22, navController2);
                 return Unit.INSTANCE;
